When a huge download is written to the cache in batches, a segment with the wrong length or offset is skipped, but the rest of its batch is still stored and counted as good. The cached body can then have a hole or a missing tail and still be treated as a finished download.

A batch that loses bytes this way must fail the download through the usual error path, and nothing from it should be stored. Batches still waiting after a failure must not be written or raise further errors, but their segments must still be released. Batches stored before the failure stay as they are.

processQueue walks a batch and writes a segment only when its array length equals end - segmentStart + 1, its offset equals start, and the output stream is still smaller than the total length. start moves to end + 1 only on a write. A segment that fails any of these tests is left out, which is right in itself. The trouble is what follows: once the loop ends, the method wraps whatever the stream holds and passes it to putSegToCache. From there it sets rt to false only if that save fails or an exception is thrown, so skipping segments has no effect on the result.

Take a final batch with a total length of 12288 and three segments: 0 to 4095 with 4096 bytes, 4096 to 8191 with only 4000 bytes, and 8192 to 12287 with 4096 bytes. Today the first is written and start becomes 4096. The second fails the length test, and the third fails the offset test because 8192 is not 4096. So 4096 bytes are saved at offset 0 with needClose true, which tells the cache this is the final piece, and rt stays true. In processLastSegment, processRet is then true unless mInvalid is set, and a third of the file passes for all of it.

In an intermediate batch the result is a hole. The batch's bytes end early, while the next batch is stored at its own first segment's offset, so nothing fills the gap between them.

I want a test for "this batch is whole" that doesn't depend on counting rejected segments. The simplest option is a flag set in the skip branches, but it is too strict. If a batch holds 0 to 4095, then 0 to 4095 again, then 4096 to 8191, the repeat is skipped, the third segment still matches start, and all 8192 bytes are written correctly. That works today, and a flag would turn it into a failure. So I compare two offsets: start, which is how far the written bytes go, and reach, which is the furthest end any segment claims, plus one.

With that comparison the damaged batch ends with start at 4096 and reach at 12288. It is rejected with "processQueue batch is incomplete", nothing is saved and the method returns false. The batch with the repeat ends with both at 8192 and is stored as before. An empty trailing segment whose end lies just before its start doesn't raise reach either, so it causes no false alarm. start can never pass reach, because every write moves it to an end that reach already covers, so a plain less-than is enough.

reach has to be updated before the length test, so that rejected segments count too. That is the whole point of it: a segment of the wrong length still says which range it should have filled. If the bad segment is the last in its batch, no later segment exposes the gap through its offset, and only reach shows it.

Rejecting one batch isn't enough if others are already queued behind it. After a failed batch the handler side probably sets mInvalid, but processQueue doesn't look at that flag, so a later batch would still be stored past the hole. A final one would be stored with needClose true, even though processLastSegment then returns false because of mInvalid. So processQueue checks mInvalid first and drops the batch. Dropping still has to hand each segment back to the downloader, then clear the deque and release it to the pool, because that is what the normal path does with them. It reports nothing, since the failure that set the flag has its own report. The comment in processLastSegment says the last batch is written even after an earlier failure, so it has to change too.

The output stream needs care as well. In the finally block an intermediate batch calls reset(mSize) to keep the buffer for the next batch, even when the current one has just failed. Since no batch is written after a failure any more, I close the stream whenever rt is false. deliveryException probably closes it already, so this can be a second close, but a failing final batch already takes that same path today.

The save call also reads duplicate.getStart() after every segment in the loop, that first one included, has been released. If the downloader recycles segments, which it probably does, the offset could belong to another segment by then. I read it into batchStart before the loop. Earlier batches stay in the cache, because they are whole and the dispatcher constructs this handler with a resumeFrom offset, so a retry can probably continue from them.

Tests should pin down the short middle segment in both an intermediate and a final batch, expecting one reported error, no save and a false result. They should also check that the batch with the repeated segment is still saved with all 8192 bytes, and that a batch queued behind a failure is not saved while each of its segments is released exactly once.

@@ -199,8 +199,8 @@
 	 */
 	private boolean processLastSegment(ResponseDelivery delivery, VolleyRequest<?> request, ArrayDeque<LWPFileSegment> queue) {
 		boolean rt = true;
-		// processQueue runs first, so the last batch is written and its segments released even
-		// when an earlier batch already failed.
+		// processQueue runs first even when an earlier batch already failed: it then writes
+		// nothing, but still releases the segments of the last batch.
 		boolean processRet = processQueue(request, queue, true) && !mInvalid;
 		if (processRet) {
             if (request != null) {
@@ -228,15 +228,25 @@
 	 */
 	private synchronized boolean processQueue(VolleyRequest<?> request, ArrayDeque<LWPFileSegment> queue, boolean needClose) {
 		boolean rt = true;
-        if (queue.isEmpty()) {
+        if (mInvalid) {
+        	// The download has already failed, and that failure has its own report. Storing this
+        	// batch would leave a hole in front of it, and a last batch would also mark the
+        	// cached body as complete.
+        	dropQueue(queue);
+        	rt = false;
+        } else if (queue.isEmpty()) {
         	deliveryException(request, "0", "processQueue queue is empty");
         	rt = false;
         } else {
-        	// The first segment supplies the batch's cache offset and the file's total length;
-        	// start then tracks the next byte offset expected.
+        	// The first segment supplies the batch's cache offset and the file's total length,
+        	// both read here because the segment is released before the batch is stored. start
+        	// then tracks the next byte offset expected, and reach the offset just past the
+        	// furthest byte that any segment of the batch claims to hold.
         	LWPFileSegment duplicate = queue.getFirst();
             long totalLength = duplicate.getTotalLength();
-            long start = duplicate.getStart();
+            long batchStart = duplicate.getStart();
+            long start = batchStart;
+            long reach = batchStart;
             LWPFileDownloader downloader = (LWPFileDownloader) Doraemon.getArtifact("LWPFILEDOWNLOADER");
             if (downloader != null) {
             	if (duplicate.getStart() == 0 && request != null) {
@@ -257,11 +267,12 @@
             				// A segment is accepted only if its array holds exactly end - start +
             				// 1 bytes, e.g. start 4096, end 8191 needs 4096 bytes, and it begins
             				// where the previous one ended.
+            				reach = Math.max(reach, end + 1);
             				if (data.length == end - segmentStart + 1) {
             					if (segmentStart == start && mPBOutputStream.size() < segment.getTotalLength()) {
             						mPBOutputStream.write(data);
-            						// Advancing start only on a write means a skipped segment also
-            						// makes every later one in the batch mismatch and be skipped.
+            						// Advancing start only on a write leaves it short of reach when
+            						// bytes are missing, while a skipped repeat does no harm.
             						start = end + 1;
             					} else {
             						if (request != null) {
@@ -288,12 +299,19 @@
             			downloader.release(segment);
             		}
             		
-            		stream = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-            		// The batch is stored at the first segment's offset; needClose tells the cache
-            		// this is the final piece.
-            		if (!putSegToCache(stream, duplicate.getStart(), totalLength, request, needClose)) {
-            			deliveryException(request, "0", "processQueue save error");
+            		if (start < reach) {
+            			// Some bytes of the batch were skipped and never made up for, so none of it
+            			// is stored; batches stored earlier are whole and stay in the cache.
+            			deliveryException(request, "0", "processQueue batch is incomplete");
             			rt = false;
+            		} else {
+            			stream = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
+            			// The batch is stored at the first segment's offset; needClose tells the
+            			// cache this is the final piece.
+            			if (!putSegToCache(stream, batchStart, totalLength, request, needClose)) {
+            				deliveryException(request, "0", "processQueue save error");
+            				rt = false;
+            			}
             		}
             		
             	} catch (Exception ex) {
@@ -301,7 +319,8 @@
             		rt = false;
             	} finally {
             		if (mPBOutputStream != null) {
-                		if (needClose) {
+                		// No batch is written after a failed one, so its buffer is not kept.
+                		if (needClose || !rt) {
                 			mPBOutputStream.close();
                 		} else {
                 			mPBOutputStream.reset(mSize);
@@ -321,6 +340,21 @@
             }
         }
         return rt;
+	}
+	
+	/**
+	 * Disposes of a batch that must not be written: its segments go back to the downloader and
+	 * the deque to the pool.
+	 */
+	private void dropQueue(ArrayDeque<LWPFileSegment> queue) {
+		LWPFileDownloader downloader = (LWPFileDownloader) Doraemon.getArtifact("LWPFILEDOWNLOADER");
+		if (downloader != null) {
+			for (LWPFileSegment segment : queue) {
+				downloader.release(segment);
+			}
+		}
+		queue.clear();
+		LWP_FILE_POOL.release(queue);
 	}
 	
 	@Override
